If the clip is paused while it is still loading, for example because the user pages away right after it was requested, playback starts anyway once loading finishes. Pausing during preparation should keep the clip silent until play is asked for again.

play(url) creates a new MediaPlayer, calls prepareAsync, and relies on onPrepared to call start() unconditionally. pause() only acts on the player when prepared is true and it is playing. Otherwise it just clears the selected state. So a pause that arrives between play and onPrepared changes nothing lasting. When preparation finishes, onPrepared starts the clip and selects the button. The pager item calls play when its question is shown and pause when it is left, which makes this race realistic on slow networks: the audio starts playing for a page the user has already left.

I want onPrepared to respect the latest intent, so I keep a boolean recording whether playback should start once the clip is prepared. It is set when play() loads a new url, and also when play() is called again for the same url while that url is still preparing. pause() clears it, and onPrepared starts only if it is set. I considered releasing the player on pause instead. That would throw away the partial preparation, and the next play of the same url would have to load from scratch. It would also make pause behave like release, which callers already have separately.

release() does not need to reset the flag. A released player never calls onPrepared, and every new player sets the flag again in play(). The comment above the same-url branch currently says that branch does nothing while preparing. It now re-arms the start, so the comment needs updating. onPrepared still sets prepared and notifies the listener either way, so clicks work afterwards: with the button unselected, a click goes to start().

Example: play("a.mp3"), then pause() before preparation completes. Today onPrepared plays the clip and the button ends up selected. With the flag, onPrepared marks the clip prepared and leaves it silent and unselected. A second sequence is play("a.mp3"), pause(), play("a.mp3"), all before preparation. Today it plays. With the flag it also plays, because the second play sets the flag again. A test should cover both sequences with a mocked prepare callback.

@@ -25,6 +25,9 @@
     private MediaPlayer player;
     private String url;
     private boolean prepared;
+    // Whether onPrepared should start playback; cleared by pause so a clip paused while still
+    // preparing stays silent.
+    private boolean startWhenPrepared;
     private OnPlayerStatusChangeListener listener;
 
     public AudioPlayerView(Context context, AttributeSet attrs) {
@@ -38,16 +41,18 @@
     }
 
     public void play(String url) {
-        // While the same url is still preparing, this does nothing, because onPrepared will start
-        // it.
+        // While the same url is still preparing, this only asks onPrepared to start it again, in
+        // case pause was called in the meantime.
         if (player != null && url.equals(this.url)) {
             if (prepared) start();
+            else startWhenPrepared = true;
             return;
         }
         // A different url always throws away the old player first, so only one clip is ever
         // loaded.
         release();
         this.url = url;
+        startWhenPrepared = true;
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -69,6 +74,7 @@
     }
 
     public void pause() {
+        startWhenPrepared = false;
         if (prepared && player.isPlaying()) player.pause();
         setSelected(false);
     }
@@ -94,7 +100,7 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         if (listener != null) listener.onPrepared();
-        start();
+        if (startWhenPrepared) start();
     }
 
     @Override
